The team leader state can hold three values: true, false and null. When the leader lookup returns no value, the state stores null. It then neither equals nor hashes like a plain "not a leader" state, and every reader must handle null separately or risk failing on it. No answer about the role should mean the same as not being a leader. The flag should always read as true or false, and a state built from null should be equal to one built from false. States built from true or false must stay as they are.

The one-argument IsTeamLeader constructor assigns whatever it receives, so the flag is a boxed Boolean with a third value, null. The comment on the field says so openly: TRUE, FALSE or null, with callers told to handle null separately from FALSE. A question with two useful answers has ended up with three, and the burden of the extra one falls on every reader.

The class does not agree with itself about this either. With no argument, the state holds Boolean.FALSE, so a missing value already means "not a leader" there. With an explicit null, the constructor keeps the null, and the comment in the no-argument constructor records that the two states are not equal. The cause is that the default applies only when the argument is omitted, never when it is passed but empty.

This can happen in practice. The view model emits this state from response.data on one path and with a literal false on another, so a reply whose data is empty probably goes straight in as null. Any reader that then uses the flag as a plain condition unboxes it and gets a NullPointerException, while one that compares it with FALSE misses the case. I still have to check how each reader tests the flag, but none of them should need to know about a third value.

I want to settle this in the one-argument constructor, storing Boolean.FALSE when the argument is null and the argument itself otherwise. Both operands of that conditional are Boolean, so nothing is unboxed and a null cannot throw there. The no-argument form delegates with a null and a mask of 1, and its result remains FALSE. Correcting the value in the getter alone would not be enough, because the field is public and can be read directly, and the hash is taken from the field as well. Rejecting null with an exception, as the file header describes for some of the other constructors, would turn an empty reply into a failure at the point where the state is built, which is worse than treating it as "no".

Take IsTeamLeader(null) as an example. Under the present lines isLeader is null and hashCode returns 0, while IsTeamLeader(false) holds FALSE and hashes to 1237, so two states that should mean the same thing differ. Under the new lines both hold FALSE, both hash to 1237, and they compare equal. IsTeamLeader(true) keeps TRUE and its hash of 1231 before and after, so a real leader is unaffected.

What is given up is the ability to tell "no answer" from "answered no" through this state. I think that is the right trade: the literal false that the view model already emits shows that this state is content to say "not a leader" without further detail. Callers that pass null will notice that the flag reads false, that the hash is no longer 0, and that the text form, which the header says is derived from the fields, shows false in place of null. The constructor signature and the field type stay Boolean, so existing calls compile unchanged, and a reader that still checks for null simply never takes that branch.

A few other spots have to follow. The null branch in hashCode can no longer be reached, so the method can call the flag's own hashCode directly. The file header says that constructors without a null check keep null and hash it as 0, which needs an exception for this class. The comments in the no-argument constructor and on the field both describe the old three-way behaviour and would become false.

A test should pin down that the states built from null, from false and from no argument are all equal, share a hash, and expose a flag equal to FALSE. It should also check that a state built from true still reads TRUE and does not equal the one built from null, so that the fallback can never swallow a genuine yes.

@@ -5,8 +5,8 @@
  * subclass is an immutable value. Its public final fields are set once in the constructor, and
  * equals, hashCode and toString are derived from those fields, so two states with equal payloads
  * compare equal and hash alike. Consumers tell the cases apart by class. Constructors that call
- * Intrinsics.checkNotNullParameter throw on a null payload, while the rest keep null and hash it
- * as 0.
+ * Intrinsics.checkNotNullParameter throw on a null payload. IsTeamLeader reads a null flag as
+ * FALSE, so its flag is never null. The remaining constructors keep null and hash it as 0.
  */
 package attendance.state2;
 
@@ -189,9 +189,14 @@
             return this.isLeader;
         }
 
+        /**
+         * A null isLeader means there is no answer about the role. It is stored as Boolean.FALSE,
+         * the value an omitted argument already gets, so only an explicit TRUE marks a team
+         * leader.
+         */
         public IsTeamLeader(Boolean isLeader) {
-
-            this.isLeader = isLeader;
+            // Both operands are Boolean, so the conditional does not unbox a null argument.
+            this.isLeader = isLeader != null ? isLeader : Boolean.FALSE;
         }
 
         // Kotlin default-argument constructor: bit 0 of mask means isLeader was omitted
@@ -202,8 +207,9 @@
         }
 
         public IsTeamLeader() {
-            // IsTeamLeader() stores Boolean.FALSE, whose hashCode is 1237. IsTeamLeader(null)
-            // stores null, which hashes to 0. The two states are therefore not equal.
+            // IsTeamLeader() stores Boolean.FALSE, whose hashCode is 1237. IsTeamLeader(null) and
+            // IsTeamLeader(false) store the same value, so all three states are equal and hash
+            // alike.
             this((Boolean)null, 1, (kotlin.jvm.internal.DefaultConstructorMarker)null);
         }
 
@@ -214,8 +220,8 @@
 
         @Override
         public int hashCode() {
-            Boolean value = this.isLeader;
-            return value != null ? value.hashCode() : 0;
+            // The constructor never leaves isLeader null, so no null branch is needed here.
+            return this.isLeader.hashCode();
         }
 
         @Override
@@ -235,8 +241,8 @@
         }
 
         /**
-         * The field can hold three values, TRUE, FALSE or null; callers testing for leadership
-         * have to handle null separately from FALSE.
+         * The field holds TRUE or FALSE and is never null, so callers can test it directly. FALSE
+         * covers both a user who is not a leader and a lookup that gave no answer.
          */
         public final Boolean isLeader;
     }
